In the color table screen, the group cards do not behave like a real selection. When the screen opens, the background comes from the first group in the data while the list always shows the "red" colors, so the two can disagree. No card shows which group is current, and switching groups keeps the old scroll offset. After rotation or any other recreation, the screen forgets the chosen group and starts over. The selected group should drive the background, the list and a visible marker on its card. Switching should start the list from the top, and the choice should survive recreation.

Today initData walks MdColorData.groups and inflates one card per entry, tinted with the group's foreColor. While doing so it keeps the first value it meets as defaultGroup and paints contentLayout with that group's backColor. Right after the loop it builds the ColorAdapter from MdColorData.groups.get("red").mdColors. The background and the list come from two unrelated choices: one is the first entry in iteration order, the other is a fixed key. They only agree if "red" happens to come first.

Suppose the map yields a group keyed "blue" first. The screen opens with blue's backColor behind red's swatches, and nothing tells the user which group they are looking at. If the map has no "red" entry, get("red") returns null and dereferencing mdColors throws before the list is ever shown.

GroupClickListener swaps only two things: the background and the adapter's colors reference, followed by notifyDataSetChanged. Nothing records which group was picked. The cards carry no selected state, and the ListView keeps its current first visible position. A user who scrolled halfway down one group lands halfway down the next.

Nothing about the selection is saved either. When the activity is recreated, for example on rotation, onCreate simply calls super.onCreate(bundle). The base class probably runs initView and initData from there, so the choice falls back to the mismatched defaults described above. The ListView restores its own scroll offset, but it restores it into the red list rather than the group the user had open.

What I want is one piece of state, the key of the selected group, and a single place that applies it. I will add a selectedGroupKey field and a selectGroup(String key) method. That method looks the group up, stores the key, sets the content background from backColor, points colorAdapter.colors at the group's mdColors, notifies the adapter, calls listView.setSelection(0) to start from the top, and refreshes the card markers. Initial display and taps both go through it, so the background, the list and the marker cannot drift apart again.

For the marker I keep each inflated group view in a LinkedHashMap keyed by the group key, filled in the same loop that adds them to groupLayout. Highlighting then means walking that map, calling setSelected on each item and dimming the unselected ones with setAlpha. setSelected propagates to the card's children, so a selector in the item layout could react to it later without touching this class. The alpha gives a visible difference right away with nothing but View calls. I also give each card a content description equal to its key, so a screen reader can name the groups, which otherwise are only colored rectangles.

I considered marking the card through CardView elevation or stroke. The default elevation lives in the item layout, which I would have to assume, and a stroke would need more of the CardView API than this class uses today. Alpha and the selected flag are plain View state and safe to rely on.

Picking the initial group gets its own helper, resolveGroupKey. It returns the requested key if the map still contains it, otherwise "red" if present, otherwise the first key from the map's iterator, and null only when there are no groups. I keep "red" as the default rather than switching to the first entry because the list has always opened on red. What changes on a fresh open is the background, which now belongs to red as well. A saved key that no longer exists, for instance after the data changes between runs, falls back the same way instead of failing. If the map is empty, the adapter keeps the empty list it was created with and no card exists to highlight.

To survive recreation I add an onSaveInstanceState override that puts selectedGroupKey into the bundle. In onCreate I read it back before calling super.onCreate. The ordering matters: if the base class calls initData inside its own onCreate, the key has to be in the field by then. I am inferring this from the fact that this class never calls initView or initData itself, so it is probably the base class that does. The override of onSaveInstanceState is public, which is a legal widening of the framework's protected method and matches how onCreate is already declared here.

GroupClickListener gets a key field and a two-argument constructor, and initData uses that constructor. The existing single-argument constructor stays and delegates with a null key. In that case onClick keeps the old behaviour of swapping only the background and the list, so anything that still builds the listener the old way compiles and works as before. With a key, onClick just calls selectGroup. Tapping the card that is already selected re-applies it, which scrolls the list back to the top. That seems like a reasonable use of a tap on the current group rather than something to suppress.

Two comments become stale and need mending. The class header says tapping a group card swaps the list and the background; it should also mention the marker and the retention. The doc on ColorAdapter.colors says it is public so GroupClickListener can replace it, and now selectGroup is the main writer.

Taking a blue-first map as the example again, today a fresh open shows blue's background with red swatches and no marked card. With the new lines, resolveGroupKey(null) returns "red", so the background, the list and the fully opaque card all belong to red, and every other card is dimmed. If the user taps the blue card, scrolls down and rotates, today the screen comes back with the first-entry background and the red list. Now the bundle carries "blue", resolveGroupKey returns it, and blue is shown and marked again. The ListView's own restored offset then lands inside the blue list, where it was taken.

The color swatches, requestMode, launch and the dialog flow are untouched. The callers that launch this screen for a result still get result code 41 with the COLOR_CODE_INTENT_KEY extra, exactly as now.

A test should pin down resolveGroupKey's order: a present saved key wins, an unknown saved key falls back to "red", and with no "red" the first key is used. It should also check that after selectGroup only the chosen item reports isSelected, that the adapter's colors are the group's mdColors, and that a key put into the saved bundle comes back as the displayed group after recreation.

@@ -2,7 +2,9 @@
  * Shows a palette of color groups and their colors, and either returns a picked color to the
  * caller or copies its code. initView looks up the layout's views into fields that initData then
  * fills, with one card per group from MdColorData.groups and a ListView backed by ColorAdapter.
- * Tapping a group card swaps the adapter's list and the content background. Tapping a color swatch
+ * Tapping a group card selects it: the adapter's list and the content background switch to that
+ * group, its card is marked as the selected one, the list starts from the top again, and the
+ * selected group is kept across recreation of the activity. Tapping a color swatch
  * acts on the static requestMode, either showing a confirm dialog that sets the activity result or
  * copying the code with a toast.
  */
@@ -30,6 +32,9 @@
 import com.example.raccoon.dialogwidget.app.bean.MDColor;
 import com.example.raccoon.dialogwidget.app.bean.MDGroup;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,32 @@
     public static int requestMode = 0;  // 1:设置颜色, 0:复制颜色
 
     public ColorAdapter colorAdapter;
+
+    /**
+     * Bundle key under which the selected group's key is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "md_color_selected_group";
+
+    /**
+     * Group shown when nothing was restored; the list has always opened on this group.
+     */
+    private static final String DEFAULT_GROUP_KEY = "red";
+
+    /**
+     * Alpha of the group cards that are not the selected one.
+     */
+    private static final float UNSELECTED_GROUP_ALPHA = 0.45f;
+
+    /**
+     * Key in MdColorData.groups of the group whose colors the list shows and whose backColor
+     * fills the content layout; null only while no group has been applied.
+     */
+    public String selectedGroupKey;
+
+    /**
+     * Inflated group items by group key, in the order they were added to groupLayout.
+     */
+    private final Map<String, View> groupItems = new LinkedHashMap<>();
 
     /**
      * 启动MD扁平风格颜色表页面进行颜色选择
@@ -70,7 +101,18 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because the base activity probably runs initView and
+        // initData from there, and initData needs to know which group to show.
+        if (bundle != null) {
+            this.selectedGroupKey = bundle.getString(STATE_SELECTED_GROUP);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, this.selectedGroupKey);
     }
 
     @Override
@@ -88,25 +130,28 @@
     public void initData() {
         ViewGroup groupContent = this.groupLayout;
 
-        MDGroup defaultGroup = null;
-        // Each group gets one inflated card tinted with its foreColor; defaultGroup keeps the
-        // first entry in the map's iteration order, which only decides the initial background.
+        this.groupItems.clear();
+        // Each group gets one inflated card tinted with its foreColor, remembered under its key
+        // so that selectGroup can mark which card is the current one.
         for (Map.Entry<String, MDGroup> entry : MdColorData.groups.entrySet()) {
-            if (defaultGroup == null) defaultGroup = entry.getValue();
             FrameLayout groupItem = (FrameLayout) View.inflate(groupContent.getContext(), R.layout.view_imc_md_color_titem, null);
             CardView cardView = groupItem.findViewById(R.id.titemItem);
             cardView.setCardBackgroundColor(Color.parseColor(entry.getValue().foreColor));
-            cardView.setOnClickListener(new GroupClickListener(entry.getValue()));
+            cardView.setContentDescription(entry.getKey());
+            cardView.setOnClickListener(new GroupClickListener(entry.getKey(), entry.getValue()));
             groupContent.addView(groupItem);
+            this.groupItems.put(entry.getKey(), groupItem);
         }
         // 设置默认样式显示出来
-        if (defaultGroup != null) {
-            this.contentLayout.setBackgroundColor(Color.parseColor(defaultGroup.backColor));
-        }
-        // The list starts with the colors of the group stored under the "red" key, regardless of
-        // which group set the background above.
-        this.colorAdapter = new ColorAdapter(MdColorData.groups.get("red").mdColors);
+        // The background and the list come from one group: the one restored from the saved state
+        // if it still exists, otherwise "red", otherwise the first group.
+        String initialKey = resolveGroupKey(this.selectedGroupKey);
+        this.selectedGroupKey = initialKey;
+        this.colorAdapter = new ColorAdapter(Collections.<MDColor>emptyList());
         this.listView.setAdapter(colorAdapter);
+        if (initialKey != null) {
+            selectGroup(initialKey);
+        }
     }
 
     // 初始化组件
@@ -119,6 +164,51 @@
         this.listView = this.findViewById(R.id.imc_mdc_lv_color);
     }
 
+    /**
+     * Picks the group to show first: the requested key if the map still holds it, otherwise
+     * "red" if present, otherwise the first key in iteration order, or null when there are no
+     * groups at all.
+     */
+    private String resolveGroupKey(String requestedKey) {
+        Map<String, MDGroup> groups = MdColorData.groups;
+        if (requestedKey != null && groups.containsKey(requestedKey)) {
+            return requestedKey;
+        }
+        if (groups.containsKey(DEFAULT_GROUP_KEY)) {
+            return DEFAULT_GROUP_KEY;
+        }
+        Iterator<String> keys = groups.keySet().iterator();
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    /**
+     * Makes the group stored under the given key the selected one: the content takes its
+     * backColor, the list shows its colors from the top, and only its card is drawn as selected.
+     * Unknown keys are ignored.
+     */
+    public void selectGroup(String key) {
+        MDGroup group = MdColorData.groups.get(key);
+        if (group == null) {
+            return;
+        }
+        this.selectedGroupKey = key;
+        this.contentLayout.setBackgroundColor(Color.parseColor(group.backColor));
+        this.colorAdapter.colors = group.mdColors;
+        this.colorAdapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+        updateGroupHighlight();
+    }
+
+    // 标记当前选中的颜色分组
+    private void updateGroupHighlight() {
+        for (Map.Entry<String, View> entry : this.groupItems.entrySet()) {
+            boolean selected = entry.getKey().equals(this.selectedGroupKey);
+            View groupItem = entry.getValue();
+            groupItem.setSelected(selected);
+            groupItem.setAlpha(selected ? 1f : UNSELECTED_GROUP_ALPHA);
+        }
+    }
+
     @Override
     public int getToolbarId() {
         return R.id.m_toolbar;
@@ -138,7 +228,8 @@
     public class ColorAdapter extends BaseAdapter {
 
         /**
-         * Public and not final so GroupClickListener can replace it with another group's list.
+         * Public and not final so selectGroup and GroupClickListener can replace it with another
+         * group's list.
          */
         public List<MDColor> colors;
 
@@ -197,16 +288,28 @@
     // 颜色分组的点击事件(切换背景色和颜色列表)
     public class GroupClickListener implements View.OnClickListener {
 
+        public String key;
         public MDGroup group;
 
         public GroupClickListener(MDGroup group) {
+            this(null, group);
+        }
+
+        public GroupClickListener(String key, MDGroup group) {
+            this.key = key;
             this.group = group;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the list reference changes; notifyDataSetChanged makes the ListView rebind its
-            // rows from the new list.
+            // A listener that knows its group's key goes through selectGroup, so the selection is
+            // tracked, marked and kept across recreation.
+            if (this.key != null) {
+                selectGroup(this.key);
+                return;
+            }
+            // Without a key only the list reference changes; notifyDataSetChanged makes the
+            // ListView rebind its rows from the new list.
             contentLayout.setBackgroundColor(Color.parseColor(this.group.backColor));
             ColorAdapter colorAdapter = MdColorActivity.this.colorAdapter;
             List<MDColor> mdColors = group.mdColors;
